The service host list can only be built in full, for every protocol at once. A screen that already knows which protocol the user picked still has to offer hosts that do not run it, and choosing one leads to an empty query. Let callers get just the hosts offering a given protocol, ask a single host whether it offers one, and get that host's data sources for it. Giving no protocol when building the list should mean the full list. A host must keep the label it has in the full list. Existing list building and matching must behave as they do now.

The class gathers service data sources into one entry per host and agent, and collectServices hands back everything it finds as a new ArrayList over the values of its map. Nothing in that call lets the caller say which protocol it cares about. The panels that build host selectors pass only the list of agents, so a selector for one protocol is filled with hosts that may carry a different one.

The knowledge needed to narrow the list is already here, but it is locked inside matches. When no data source is given, matches walks the host's data sources, looks each up in the agent's counter map, checks that the descriptor is a ServiceDatasrcDescriptor and compares getService() with the wanted protocol. That loop answers exactly the question "does this host offer this protocol", yet a caller can only reach it by also supplying an agent address and a null data source, and it gets back a bare boolean.

I want that loop to have a home of its own. The most useful form is the one that returns the matching data sources, because a host may have more than one and a caller building a query probably wants them rather than a yes or no. So I add a getDataSources that takes an AppProtocol and returns a fresh list, and a small offers method that says whether that list is non-empty. The no-data-source branch of matches then becomes a call to offers.

The comparison stays an identity comparison with ==, as it is today. I could switch to equals, but matches relies on == now, and changing how protocols compare is a separate question with its own risk. Keeping it also means that a null protocol passed to matches gives the same answer as before: it is true only if some service descriptor itself reports null.

The separate null test on the descriptor goes away, since instanceof is already false for null. A data source that has dropped out of the counter map is therefore skipped, just as the present loop skips it. I leave a comment on that, because it is the one case where a host still holds a data source but does not count as offering its protocol.

For the list itself there are two ways to narrow. One is to test the protocol while walking the agents' sources, so that unwanted ones never enter the map. The other is to build the full list and then drop the hosts that do not offer the protocol. The first does less work, but it gives wrong labels and incomplete entries, so I take the second.

The labels are the deciding point. The class comment promises that host names appearing on multiple agents get a suffix naming the agent, and the collision pass works over every value in the map. Suppose web1 exists on agents A and B, with HTTP only on A and DNS only on B. The full list shows both with their agent suffix. If I filtered early for HTTP, only the entry from A would reach the collision pass, no clash would be found, and the same host would appear as plain web1 in one selector and with a suffix in another. Filtering afterwards keeps the suffix, and I note next to the collision pass that it must see every host.

The second reason is the content of the entries. Say web1 on agent A has two data sources, d1 for HTTP and d2 for DNS. Today collectServices returns an entry holding both, and there is no way to ask for HTTP hosts only. With the new overload and HTTP, the entry still holds d1 and d2, getDataSources() without arguments returns both, and getDataSources(HTTP) returns just d1. Asked for SSH, that host is absent from the list, offers gives false and the per-protocol list is empty. Early filtering would have produced an entry that looks like web1 but has silently lost d2, which is a trap for any code that later asks it about DNS.

A null protocol in the new collectServices overload means no restriction, so it returns the full list. That suits a selector whose protocol choice is still unset, and saves the caller a branch. It does differ from offers, where null is simply compared like any other value; I prefer that small difference to altering what matches answers, and the comment on the overload states its meaning.

Existing callers are unaffected in what they receive. The one-argument collectServices keeps its body and its return, so the order and content of its result do not move, and the narrowed list follows the order of the full one because it is a single pass over it. The settings pane that calls matches with an address, an entity and a protocol still gets the same boolean: with a data source given, that branch is untouched, and without one the same lookup and comparison decide. The existing getDataSources() keeps its ArrayList return type, while the new overload returns a plain List that callers may alter without touching the host.

The cost is modest. Narrowing repeats one counter map lookup per data source after the full collection, and offers builds a short list only to see whether it is empty. Stopping at the first hit would be marginally quicker but would mean a second copy of the lookup, and the number of services on one host is probably small. I prefer a single place that decides what counts as carrying a protocol.

A test should pin down four things. With web1 on two agents and HTTP on one of them, the HTTP list has a single entry whose text still carries the agent suffix. A host with HTTP and DNS keeps both data sources in the narrowed list, and its per-protocol list holds only the right one. A null protocol returns as many hosts as the one-argument call. And matches with a null data source agrees with offers for both a protocol the host has and one it lacks. Wiring the selectors to the narrowed list is then a follow-up in the panels themselves.

@@ -17,6 +17,9 @@
  * 
  * Host names that appear on multiple agents are modified with a suffix of
  * (agent.ipAddress)
+ *
+ * An entry gathers all the service data sources of its host, so a list of
+ * entries can be narrowed to the hosts that offer a particular protocol.
  * 
  *  
  */
@@ -49,6 +52,7 @@
             }
         }
         // detect name collisions in list and resolve if found
+        // (this must see every host, so that a host has the same label in a narrowed list)
         HashMap<String, ServicesHost> b = new HashMap<String, ServicesHost>();
         for (ServicesHost s : a.values()) {
             String n = s.getName();
@@ -66,6 +70,29 @@
         }
         return new ArrayList<ServicesHost>(a.values());
     }
+
+    /**
+     * Collects the hosts that offer a particular protocol. The hosts are the same as those in the
+     * full list: they keep all their data sources, and are labelled as they are there, even if
+     * the other host with the same name does not offer the protocol.
+     * 
+     * @param agents
+     *            the agents to search.
+     * @param service
+     *            the protocol that a host must offer, or null for no restriction.
+     * @return the hosts that offer the protocol, in the order of the full list.
+     */
+    public static List<ServicesHost> collectServices(List<ClientSFlowAgent> agents, AppProtocol service) {
+        List<ServicesHost> hosts = collectServices(agents);
+        if (service == null)
+            return hosts;
+        List<ServicesHost> offering = new ArrayList<ServicesHost>();
+        for (ServicesHost host : hosts) {
+            if (host.offers(service))
+                offering.add(host);
+        }
+        return offering;
+    }
     private ArrayList<Datasrc> dataSources = new ArrayList<Datasrc>();
     private boolean ambiguous;
 
@@ -129,6 +156,34 @@
         // Returns the live list, which collectServices appends to.
         return dataSources;
 
+    }
+
+    /**
+     * Return the data sources of this host that carry the given protocol.
+     * @param service the protocol to look for.
+     * @return a new list of the matching data sources, empty if there are none.
+     */
+    public List<Datasrc> getDataSources(AppProtocol service) {
+        List<Datasrc> matching = new ArrayList<Datasrc>();
+        for (Datasrc dsItem : dataSources) {
+            AbstractDatasrcDescriptor entry = agent.getCounterMap().getSource(dsItem);
+            // A data source that has gone from the counter map gives null, and is skipped.
+            if (entry instanceof ServiceDatasrcDescriptor) {
+                ServiceDatasrcDescriptor sd = (ServiceDatasrcDescriptor) entry;
+                if (sd.getService() == service)
+                    matching.add(dsItem);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Test if this host offers the given protocol.
+     * @param service the protocol to look for.
+     * @return true if at least one data source of this host carries the protocol.
+     */
+    public boolean offers(AppProtocol service) {
+        return !getDataSources(service).isEmpty();
     }
 
     /**
@@ -149,16 +204,7 @@
                 return true;
         } else {
             // check to see if service matches any children
-            for (Datasrc dsItem : this.dataSources) {
-                AbstractDatasrcDescriptor entry = this.agent.getCounterMap().getSource(dsItem);
-                if (entry != null) {
-                    if (entry instanceof ServiceDatasrcDescriptor) {
-                        ServiceDatasrcDescriptor sd = (ServiceDatasrcDescriptor) entry;
-                        if (sd.getService() == service)
-                            return true;
-                    }
-                }
-            }
+            return offers(service);
         }
         return false;
     }
